Setting null playback parameters on the position tracker raises no error of its own, and starting it with a null clock fails without saying why. Both misuses should fail at the offending call with a NullPointerException that names the problem, even while stopped for parameters, and leave the tracker's state untouched.

setPlaybackParameters does not look at its argument. When the tracker is running, it first folds the time so far into the base through setPositionMs(getPositionUs()), and then it probably stores whatever it was given. A null therefore gets in quietly. The failure most likely comes later, when a running position is computed and the speed is needed, far from the caller at fault. It may also be hard to recover from: a later call with valid parameters goes through getPositionUs first while running, so it would probably hit the stored null before replacing it. That part still has to be checked against getPositionUs.

start has the opposite problem. It does fail at a useful moment, before startRealtime and running are set, but only through a bare factory.getClass() call. The exception then says nothing about the clock handed to the constructor, which is where the mistake was made.

I put the parameter check ahead of the rebase, so a refused call moves neither the base nor the parameters. Substituting PlaybackParameters.DEFAULT for null would hide the mistake and silently change the speed. For the clock, I keep the check in start and do not move it to the constructor, because a tracker that is built but never started works without a clock today. Both cases throw NullPointerException, so start keeps its exception type and only the text becomes useful. Null parameters on a stopped tracker are now refused as well, which callers would notice.

For example, setPlaybackParameters(null) on a running tracker today rebases with no complaint about the argument; afterwards it throws "playbackParameters must not be null (running=true)" and rebases nothing. With a null clock, start() throws from getClass() today; afterwards it throws "Cannot start: the tracker was constructed with a null clock", and running is still false. Tests should pin both messages, the refusal with running=false, and that the earlier parameters survive a refused call.

@@ -28,8 +28,19 @@
         this.playbackParameters = PlaybackParameters.DEFAULT;
     }
 
+    /**
+     * Applies new parameters to the time from now on.
+     *
+     * @throws NullPointerException if playbackParameters is null; the tracker is then unchanged
+     */
     @Override
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
+        // Checked before the rebase, so a refused call moves nothing.
+        if (playbackParameters == null) {
+            throw new NullPointerException(
+                    "playbackParameters must not be null (running=" + this.running + ")");
+        }
+
         // Folding the time so far into the base first keeps that time counted at the old speed.
         if (this.running) {
             this.setPositionMs(this.getPositionUs());
@@ -41,9 +52,12 @@
     public final void start() {
         // Repeated calls keep the first start time.
         if (!this.running) {
-            HandlerFactory factory = this.clock;
-            // getClass() throws if clock is null, before any time is read.
-            factory.getClass();
+            // Checked before any time is read, so a failed start leaves the tracker stopped.
+            if (this.clock == null) {
+                throw new NullPointerException(
+                        "Cannot start: the tracker was constructed with a null clock");
+            }
+
             this.startRealtime = SystemClock.elapsedRealtime();
             this.running = true;
         }
